The header/body split that the same-scope check and the child-scope check rely on is incomplete. Lambdas with parameters, functions and property accessors with an expression body, loop bodies without braces and the line break that opens a `when` all look like one undivided block. A cut starting inside such a header is not seen to lead into the body, and header and body offsets count as the same scope. Both checks should tell header from body here as they do for braced functions, also when a comment precedes an unbraced body. Which block encloses an offset must not change.

Both checks in this file reduce an offset to a pair: the block around it and the scope inside that block. The pair is only as good as findEnclosingScope, and that function knows fewer shapes than the blocks it is asked about. Where it returns null for a leaf that is really in a body, the body is indistinguishable from the header, and both checks answer the wrong question.

The gaps are plain in the `when` over block.type. FUN accepts only a BLOCK child, so `fun f() = a + b` has no scope at all. PROPERTY looks for a BLOCK in each accessor, with the same result for `get() = x`. A lambda has no case and falls into `else -> null`. The loops do recognise BODY, but the white space in front of it is outside BODY, and without braces that white space is where the next line begins.

The IF case shows the intended behaviour, because it already resolves white space through the child that follows it. So `if (a)` with its statement on the next line has the start of that line in the then branch, while the same layout under `for` does not. WHEN has the related hole: the line break after the opening brace is in no entry.

Take `for (x in xs)` followed by a line break and four spaces before `foo(x)`, counting from the `f`. The closing parenthesis is at 12, the line break at 13 and the next line starts at 14. Say the cut starts at 9. The backward walk never goes below the cut start, so every offset it tests is in the loop header and gives the loop with a null scope. Offset 14 lies in the white space before BODY and gives the loop with a null scope too. Neither condition in secondOffsetStartsInTheChildScope holds, and the answer is false. With the white space resolved to BODY, offset 12 against 14 satisfies `scope1 == null && scope2 != null`, and the answer becomes true.

The lambda shows the other check. In `xs.map { x ->` followed by an indented `foo(x)` line, the parameter is at 9 and `foo` at 18. Both currently give the lambda and null, so hasSameBlockAndScope returns true through `scope1 == scope2`. With the lambda body as a scope, 9 gives null and 18 gives the body, so the result is false, just as it is for a function's parameter list and its braced body. Offsets 14 and 18, both after the arrow, still compare as the same, because the indentation is counted with the body.

One option is to loosen the comparisons in the two checks, for example by treating two null scopes as suspicious. I reject that: null legitimately means a header or a closing brace, and the comparisons are right once the scopes are right. Another is to add new block types. That would alter which node findEnclosingBlockEnd works from, and the need here is only about dividing blocks that are already recognised. So isBlock stays untouched and the work stays in the scope lookup.

For functions and accessors the body is the BLOCK child or, failing that, the first child after the direct `=` that is neither white space nor a comment. Looking only at direct children matters: a default value's `=` sits inside the parameter, not directly under the function. If nothing follows the `=`, there is no body and the scope stays null as it is now.

White space needs care, because assigning it to the body everywhere would spoil cases that work. In `for (x in xs) {`, a cut starting at the space before the brace currently has one header offset, and that is what makes the check succeed. If that space moved into BODY, no header offset would be left. So the white space is taken over only when the body has no braces of its own. With braces, the line break is already inside the body and needs no help. The `if` case currently resolves white space with or without braces, and I keep that.

Comments need the same restraint. With a comment on its own line between `if (a)` and its statement, the white space at the start of that line is followed by the comment, so the present code recurses with the comment and gets null. Skipping over comments to find the next real child fixes this. The comment leaf itself should stay in the header: for a trailing comment after `if (a)`, a cut starting within it relies on the comment having no scope, and moving it would turn a correct true into false. The space before a trailing comment does move to the branch, but the comment's own offsets remain as header offsets.

A lambda without an arrow has no header worth separating. If its statements became a scope, the opening brace and the first statement would suddenly differ, whereas for a function the brace is part of the body. I therefore give a lambda a scope only when an arrow is present, and `{ foo() }` keeps its null scope and its present results.

For `when`, only the white space before the first entry should move. Between entries, a later offset outside every scope still counts as belonging with an earlier offset in an entry, through `scope1 != null && scope2 == null`. Handing that white space to the following entry would break it. In `when (k) {` with an entry on the next line, the brace is at 9 and the next line starts at 11; 11 now resolves to the first entry, so a cut starting inside the header is seen to lead into it.

Else-if chains must survive the rewrite. Each branch of a chain is a scope of the outermost `if`, reached by descending when the else part consists of a single nested `if`. I keep that descent in a function of its own. White space between `else` and the nested `if` currently ends up with no scope, and it still does: the search moves to the nested `if`, and that white space does not directly precede either of its branches.

The visible consequences are limited to the two checks. hasSameBlockAndScope becomes false for header against body in the newly divided shapes, and true for the white space before an unbraced loop body against the body itself. Two accessors with expression bodies also become separate scopes, matching what block bodies do. The exact tree shape of a lambda, a FUNCTION_LITERAL holding the arrow and the BLOCK, follows the usual Kotlin node layout, but it still has to be checked against the parser used here, as does where white space lands around an empty lambda body.

Tests should pin each shape with a cut that starts inside the header, since a cut starting earlier on the line may succeed through the parent block and prove nothing. I want the `for` and lambda examples above, an expression function, an expression getter, a `when` header and an own-line comment before an unbraced statement. Beside them belong the cases that must not move: the space before a braced loop body, a trailing comment after an `if` condition, a lambda without an arrow, white space between two `when` entries, and every branch of an else-if chain.

@@ -2,7 +2,9 @@
  * Finds the structural block around a text offset in a Kotlin syntax tree, and the scope inside
  * that block that holds the offset. A block is a class, object, function, loop, non-else `if`,
  * `when`, `try`, lambda, property with an accessor, or the root. A scope is a body, a branch, a
- * `when` entry or a `try`/`catch`/`finally` block. Each public check maps offsets to leaves with
+ * `when` entry or a `try`/`catch`/`finally` block. A body may be a block in braces, the expression
+ * after `=`, the single statement of a loop, or what follows the `->` of a lambda. The rest of a
+ * block, such as its header, has no scope. Each public check maps offsets to leaves with
  * findLeaf, climbs to a block with findEnclosingBlock and then picks a scope with
  * findEnclosingScope. findEnclosingBlockEnd uses that block to choose where a cut ends, and the
  * other two checks compare two offsets' block/scope pairs.
@@ -81,7 +83,7 @@
     return when {
         // This covers both offsets in the same scope of one block. It also covers an earlier
         // offset inside a scope while the later offset is in the same block but outside every
-        // scope.
+        // scope. An earlier offset in the header and a later one in the body do not match.
         block1 == block2 && (scope1 == scope2 || scope1 != null && scope2 == null) -> true
         // This covers the earlier offset's block nested directly in the later offset's block,
         // provided the later offset has no scope or its scope contains the earlier offset.
@@ -98,7 +100,8 @@
     val nextLine = advanceThroughLineBreaksIfEnabled(cut.endExclusive, text, true)
 
     // Walks backward along the cut's current line and stops at the cut start or the line
-    // beginning, whichever is later. Offsets before the cut are therefore never tested.
+    // beginning, whichever is later. Offsets before the cut are therefore never tested, so a cut
+    // that starts inside a header is recognised only if the body has a scope of its own.
     for (offset in currentLine downTo maxOf(cut.start, getCurrentLineBeginning(text, currentLine))) {
         if (secondOffsetStartsInTheChildScope(offset, nextLine, root)) {
             return true
@@ -117,7 +120,8 @@
 
     return when {
         // This covers an offset in a block header with the next line inside one of that block's
-        // scopes, such as `if (x) {` followed by the then branch.
+        // scopes, such as `if (x) {` followed by the then branch, or `x ->` followed by the
+        // statements of a lambda.
         block1 == block2 && scope1 == null && scope2 != null -> true
         // This covers the second block nested directly in the first. The root is excluded, so
         // top-level blocks never count as children of the root.
@@ -172,6 +176,11 @@
     return block to scope
 }
 
+/**
+ * Returns the scope of the block that the leaf belongs to, or null when the leaf is in the block's
+ * header, after its last scope or between two scopes. White space that leads from a header to a
+ * body without braces belongs to that body, because the body's first line starts there.
+ */
 private fun findEnclosingScope(block: SyntaxNode, leaf: SyntaxNode): SyntaxNode? =
     when (block.type) {
         // singleOrNull yields null when zero or several children match, leaving the leaf without a
@@ -180,55 +189,29 @@
             it.type == KtNodeTypes.CLASS_BODY && leaf.isInside(it)
         }
 
-        KtNodeTypes.FUN -> block.children().singleOrNull {
-            it.type == KtNodeTypes.BLOCK && leaf.isInside(it)
-        }
+        KtNodeTypes.FUN -> findFunctionBody(block)?.takeIf { leaf.belongsToBody(it) }
 
         KtNodeTypes.PROPERTY -> {
             block.children()
                 .filter { it.type == KtNodeTypes.PROPERTY_ACCESSOR }
-                .mapNotNull { it.findFirstChild(KtNodeTypes.BLOCK) }
-                .singleOrNull { leaf.isInside(it) }
-        }
-
-        KtNodeTypes.FOR, KtNodeTypes.WHILE, KtNodeTypes.DO_WHILE -> block.children().singleOrNull {
-            it.type == KtNodeTypes.BODY && leaf.isInside(it)
-        }
-
-        // A leaf in the condition matches no branch type, so it falls to the `else -> null` case
-        // and gets no scope.
-        KtNodeTypes.IF -> block.children().firstOrNull { leaf.isInside(it) }?.let { childContainingLeaf ->
-            when (childContainingLeaf.type) {
-                KtNodeTypes.THEN -> childContainingLeaf
-
-                KtNodeTypes.ELSE -> {
-                    val elseIf = childContainingLeaf.children().singleOrNull()?.takeIf { it.type == KtNodeTypes.IF }
-                    if (elseIf != null) {
-                        // Recursing into the nested `if` makes each branch of an else-if chain a
-                        // separate scope of the outer block.
-                        findEnclosingScope(elseIf, leaf)
-                    } else {
-                        childContainingLeaf
-                    }
-                }
-
-                KtTokens.WHITE_SPACE -> {
-                    // The leaf is in whitespace between children; resolve the scope by the child that follows it
-                    val iterator = block.children().iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() == childContainingLeaf && iterator.hasNext()) {
-                            return findEnclosingScope(block, iterator.next())
-                        }
-                    }
-                    null
-                }
-
-                else -> null
-            }
-        }
-
-        KtNodeTypes.WHEN -> block.children().singleOrNull {
-            it.type == KtNodeTypes.WHEN_ENTRY && leaf.isInside(it)
+                .mapNotNull { findFunctionBody(it) }
+                .singleOrNull { leaf.belongsToBody(it) }
+        }
+
+        KtNodeTypes.FOR, KtNodeTypes.WHILE, KtNodeTypes.DO_WHILE ->
+            block.findFirstChild(KtNodeTypes.BODY)?.takeIf { leaf.belongsToBody(it) }
+
+        KtNodeTypes.LAMBDA_EXPRESSION -> findLambdaBody(block)?.takeIf { leaf.belongsToBody(it) }
+
+        KtNodeTypes.IF -> findEnclosingBranch(block, leaf)
+
+        KtNodeTypes.WHEN -> {
+            // The white space after the opening brace leads into the first entry. White space
+            // between two entries stays without a scope, so it still goes with the entry before it.
+            val firstEntry = block.findFirstChild(KtNodeTypes.WHEN_ENTRY)
+            block.children()
+                .filter { it.type == KtNodeTypes.WHEN_ENTRY }
+                .singleOrNull { leaf.isInside(it) || it == firstEntry && leaf.isGapBefore(it) }
         }
 
         KtNodeTypes.TRY -> {
@@ -247,3 +230,81 @@
 
         else -> null
     }
+
+/**
+ * Returns the then or else branch that the leaf belongs to. A leaf in the condition is in neither
+ * branch and gets null. White space before a branch belongs to it, with or without braces.
+ */
+private fun findEnclosingBranch(ifNode: SyntaxNode, leaf: SyntaxNode): SyntaxNode? {
+    val branch = ifNode.children()
+        .filter { it.type == KtNodeTypes.THEN || it.type == KtNodeTypes.ELSE }
+        .firstOrNull { leaf.isInside(it) || leaf.isGapBefore(it) }
+        ?: return null
+
+    val elseIf = branch.takeIf { it.type == KtNodeTypes.ELSE }
+        ?.children()
+        ?.singleOrNull()
+        ?.takeIf { it.type == KtNodeTypes.IF }
+
+    // Recursing into the nested `if` makes each branch of an else-if chain a separate scope of the
+    // outer block.
+    return if (elseIf != null) findEnclosingBranch(elseIf, leaf) else branch
+}
+
+/**
+ * Returns the body of a function or a property accessor: its block, or else the expression after
+ * `=`. Only direct children are searched, so the `=` of a default parameter value is not taken for
+ * the start of a body.
+ */
+private fun findFunctionBody(function: SyntaxNode): SyntaxNode? =
+    function.findFirstChild(KtNodeTypes.BLOCK)
+        ?: function.children()
+            .dropWhile { it.type != KtTokens.EQ }
+            .drop(1)
+            .firstOrNull { !it.isWhiteSpaceOrComment }
+
+/**
+ * Returns the statements after the `->` of a lambda. A lambda without an arrow has no header to
+ * tell apart from its statements, so it has no separate body.
+ */
+private fun findLambdaBody(lambda: SyntaxNode): SyntaxNode? {
+    val literal = lambda.findFirstChild(KtNodeTypes.FUNCTION_LITERAL) ?: return null
+    if (literal.findFirstChild(KtTokens.ARROW) == null) return null
+    return literal.findFirstChild(KtNodeTypes.BLOCK)
+}
+
+/**
+ * With braces, the line break after the header is already inside the body, and white space before
+ * the brace stays with the header. Without braces, that white space is where the body's first line
+ * starts, so it counts as part of the body.
+ */
+private fun SyntaxNode.belongsToBody(body: SyntaxNode): Boolean =
+    isInside(body) || !body.hasOwnBraces && isGapBefore(body)
+
+private val SyntaxNode.hasOwnBraces: Boolean
+    get() = when (type) {
+        // The block of a lambda has no braces of its own; they belong to the function literal.
+        KtNodeTypes.BLOCK -> findFirstChild(KtTokens.LBRACE) != null
+
+        KtNodeTypes.BODY -> findFirstChild(KtNodeTypes.BLOCK) != null
+
+        else -> false
+    }
+
+/**
+ * Checks whether this is white space with nothing but white space and comments between it and the
+ * given sibling. A comment itself is not a gap: it may trail the header on the header's own line.
+ */
+private fun SyntaxNode.isGapBefore(sibling: SyntaxNode): Boolean {
+    if (type != KtTokens.WHITE_SPACE) return false
+    val next = parent()?.children()
+        ?.dropWhile { it != this }
+        ?.firstOrNull { !it.isWhiteSpaceOrComment }
+    return next == sibling
+}
+
+private val SyntaxNode.isWhiteSpaceOrComment: Boolean
+    get() = when (type) {
+        KtTokens.WHITE_SPACE, KtTokens.EOL_COMMENT, KtTokens.BLOCK_COMMENT -> true
+        else -> false
+    }
